The program's data folder is worked out unreliably. On Windows, when the APPDATA variable is not set, the path becomes the literal text "null" followed by the folder name. That is a relative folder, so it gets created in whatever directory the program was started from. On every OS, a failed folder creation is ignored, so the stored path can name a folder that does not exist or cannot be written. The data folder should always be an absolute, existing, writable folder, with sensible fallbacks, and the path should still end with a separator.

Today `createPath` builds `sPath` by string concatenation. On Windows it takes `System.getenv("APPDATA")`, on a Mac it appends "/Library/Application Support/StrAnimator/" to `user.home`, and elsewhere it appends "/.stranimator/" to `user.home`. It then calls `new File(sPath).mkdirs()` and throws away the result. Two weaknesses follow directly from these lines.

The first is the Windows branch. `System.getenv` returns null for an unset variable, and string concatenation turns that null into the text "null". With APPDATA missing, which can happen under some service accounts, stripped environments or launchers, `sPath` becomes "null\StrAnimator\". `mkdirs` then creates a relative folder named "null" inside the current working directory. Everything the program saves through `getPath` lands there, and it moves whenever the working directory changes.

The second weakness affects every OS. If `mkdirs` fails because the home is read-only, a quota is full or a file blocks the name, nothing notices. `sPath` still points at a folder that does not exist, and every later write under it fails far away from the real cause.

I want the OS-specific choice of folder kept apart from the creation step, so each part can be handled properly. A private helper returns the intended folder as a `File` without touching the disk. On Windows it reads APPDATA and, when that is null or only whitespace, falls back to the roaming folder under `user.home`, that is `user.home` + "AppData" + "Roaming". That is where APPDATA normally points, so a user whose variable is merely missing still gets the usual location. The Mac and other branches keep their folder names exactly. Building them with `new File(home, ...)` gives the same text as before on those systems, because the separator there is "/".

A second small helper calls `mkdirs` and then reports whether the folder really is a directory and can be written. It does not trust the return value of `mkdirs`, because that is false both on failure and when the folder already exists. Checking `isDirectory` afterwards covers both cases correctly.

`createPath` then tries the intended folder. If it is not usable, it tries a "StrAnimator" folder under `java.io.tmpdir`. That keeps the program working for the session instead of failing on every save. If even the temporary folder cannot be made, it keeps the intended folder. That is no worse than today, and it is the location the user would look for. `sPath` is finally set from the chosen `File`'s path plus `File.separator`, so the documented guarantee that the path ends with a separator still holds. There is no doubled separator either, because `File.getPath` never ends with one for a folder that is not a root.

I considered the smaller alternative of only replacing a null APPDATA inline in the concatenation. It would fix the "null" folder but leave the ignored `mkdirs` result, and the task is about the path being usable, not just well-formed. I also considered throwing when no folder can be created. Callers use `getPath` freely and do not expect an exception from `createPath`, so a silent fallback with the same signature and the same `void` return is the compatible choice. `getPath` itself stays as it is.

Two examples with the new lines. On Windows with APPDATA unset and `user.home` "C:\Users\anna", the old code yields "null\StrAnimator\", relative to the working directory. The new code yields "C:\Users\anna\AppData\Roaming\StrAnimator\". On Linux with `user.home` "/home/anna" on a read-only mount and `java.io.tmpdir` "/tmp", the old code yields "/home/anna/.stranimator/", which is never created. The new code yields "/tmp/StrAnimator/". In the normal case, for example a Mac home "/Users/anna", both versions give "/Users/anna/Library/Application Support/StrAnimator/".

There are edge cases to keep in mind. An APPDATA that is set but empty is treated like a missing one, since an empty string would otherwise make a folder relative to the working directory. `sOs` being null or unrecognised still falls into the last branch, as before. `canWrite` on Windows folders is not fully reliable and usually reports true, so the check mainly catches the missing-folder case there. That is still the important one. The doc comment of `createPath` has to describe the two fallbacks, because it currently promises only the APPDATA and home locations.

A test should fix the path of each `sOs` value against a known `user.home`, and check that the result ends with `File.separator`. With a blank APPDATA, it should check that the result lies under the home's AppData\Roaming and never starts with "null". A test should also point `user.home` at a read-only folder and check that `getPath` names an existing folder under the temporary directory.

@@ -77,21 +77,48 @@
 
     /**
      * Sets the data folder for the OS (under APPDATA on Windows, else under the user's home) and
-     * creates it if missing. The path ends with a separator.
+     * creates it if missing. Without APPDATA the roaming folder under the user's home is taken.
+     * If the folder cannot be created or written, a folder in the temporary directory is used
+     * instead. The path ends with a separator.
      */
     public static void createPath() {
-        if ("windows".equals(sOs)) {
-            sPath = System.getenv("APPDATA") + File.separator + "StrAnimator" + File.separator;
-        } else if ("mac".equals(sOs)) {
-            sPath = System.getProperty("user.home") + "/Library/Application Support/StrAnimator/";
-        } else {
-            sPath = System.getProperty("user.home") + "/.stranimator/";
-        }
-        new File(sPath).mkdirs();
+        File dir = getDataFolder();
+        if (!makeFolder(dir)) {
+            File fallback = new File(System.getProperty("java.io.tmpdir"), "StrAnimator");
+            if (makeFolder(fallback)) {
+                dir = fallback;
+            }
+        }
+        sPath = dir.getPath() + File.separator;
     }
 
     public static String getPath() {
         return sPath;
+    }
+
+    /**
+     * The data folder for the OS, not yet created.
+     */
+    private static File getDataFolder() {
+        String home = System.getProperty("user.home");
+        if ("windows".equals(sOs)) {
+            String appData = System.getenv("APPDATA");
+            if (appData == null || appData.trim().isEmpty()) {
+                appData = home + File.separator + "AppData" + File.separator + "Roaming";
+            }
+            return new File(appData, "StrAnimator");
+        } else if ("mac".equals(sOs)) {
+            return new File(home, "Library/Application Support/StrAnimator");
+        }
+        return new File(home, ".stranimator");
+    }
+
+    /**
+     * Creates the folder if missing; true if it then exists and can be written.
+     */
+    private static boolean makeFolder(File pDir) {
+        pDir.mkdirs();
+        return pDir.isDirectory() && pDir.canWrite();
     }
 
     /**
